Once the SDK business object has been thrown away, phone verification stays broken until the screen calls `init` again. This happens after the readiness timeout, after a token auth failure, or after a cancel while the scene was waiting. A `startScene` that arrives while the first `init` is still fetching also fails at once. Users who tap "verify" a second time get "verification unavailable" with no retry. `startScene` should recover by itself, reusing the configuration it already has, and keep the same timeout and cancel rules. Before the first `init` and after `destroy` it should still fail straight away.

Today `startScene` refuses to do anything unless `initialized` is true, `business` is non-null and `templateId` is not blank. In every other case it calls `completion.failure(verificationUnavailable())` and returns. Its own comment admits the catch: after a timeout or a token failure, `initialized` is false again, so `init` must be repeated before scenes work. The paths that discard the business object all run through `resetBusiness`, which clears `initialized` and `authReady`. Those paths are the `sdkReadyTimeout` runnable, `onSDKTokenAuthFailure`, and `cancelScene` while `scenePending` is set. After any of them, the bridge is dead for scenes until some caller repeats the whole `init` call.

Both activities that use the bridge hold one instance. At least one of them creates it lazily right before `startScene`, so the natural recovery of "just call init again" would have to be copied into every screen. Each screen would also need to remember the fallback scheme code and template id it passed the first time. The bridge already holds those values in its own fields, so recovery belongs here.

Consider a concrete sequence under the present lines. The first `init` succeeds. The user starts a LOGIN scene, and the SDK does not report token auth success within `SDK_READY_TIMEOUT_MS`, which is 15 000 ms. The timeout resets the business object and the callback gets the unavailable message. The user taps again, and `startScene` sees `initialized == false` and fails on the spot. Every later tap fails the same way. After the change, the second tap stores the callback, phone and activity and sets `scenePending`. It arms a fresh 15 000 ms timeout and calls `init(appContext, schemeCode, templateId, ...)`. When that `init` reports ready, the ready handler sets `activeTemplateId` for LOGIN. The later `onSDKTokenAuthSuccess` from the new business object then launches the waiting scene through the normal pending path.

A second case is a PASSWORD_RESET `startScene` that arrives while the very first token fetch is still running. Today it fails, because `initialized` is still false. With the change, the `init` call inside the rebuild finds the fetch in progress and simply queues another listener. When the fetch finishes, the listener sets `activeTemplateId` to the fixed "100003", provided `templateId` is not blank. The check on `templateId` is kept so the rule matches the immediate path.

The recovery needs no new configuration fields. `init` probably keeps the trimmed fallback scheme code in `schemeCode` and the last usable template id in `templateId`, server-resolved or fallback. Passing those two fields back into `init` should rebuild the object the way it was last configured, and that assumption still has to be checked when testing. I also considered calling `init` eagerly from `resetBusiness`. I reject that: it would fetch a token every time a scene is cancelled or fails, even when nobody wants another scene. It would also run during teardown and complicate `destroy`. Rebuilding lazily, only when a scene is actually requested, costs nothing when the user walks away.

Three conditions still fail at once without storing `completion`: `destroyed`, `appContext == null`, and a blank `templateId` on an initialized bridge. `init` sets `appContext` on its first call, so a null `appContext` means `init` has never run. `startScene` fails in that case today too, because `initialized` is false then. After `destroy`, `init` returns immediately without calling any listener. Without this guard, the stored callback would only fail when the timeout fires, so the guard is required rather than cosmetic.

The stored state has to be filled before `init` is called. `init` can finish synchronously in principle, and the timeout and `cancelScene` both key off `scenePending` and the stored `callback`. The rebuild path calls `main.removeCallbacks(sdkReadyTimeout)` before posting the timeout, so one timer covers both the rebuild and the wait for token auth. The existing immediate path posts without removing; I leave that path alone because it is not part of this task.

Both `init` handlers check `callback != completion` first. During a rebuild the user may cancel, the timeout may fire, or another `startScene` may replace the callback. In each of those cases the scene has already been resolved or handed to someone else. The late ready or error must not fail or launch it a second time. If the token fetch fails, the error message reaches the still-current callback exactly once, through `finishScene`. That also stops and clears the scene as usual.

`activeTemplateId` is set only in the ready handler, because for LOGIN it depends on `templateId`, and `init` may change that value. This is safe because `onSDKTokenAuthSuccess` for the new object is posted to the main looper. It runs after `finishInitialization` has called the ready handler inside the same posted task. The ready handler still launches directly if `authReady` happens to be true already. That should not happen with a freshly built object, but it costs nothing to cover.

To avoid a second copy of the "launch in the stored activity, or fail if it is gone" logic, I move it out of `onSDKTokenAuthSuccess` into `launchPendingScene`. Both the auth callback and the rebuild's ready handler use it. The auth callback keeps its guards and its `authReady = true`, then calls the helper when `scenePending` is set. The scene-to-template rule also gets a single home in `templateFor`, so the "100003" literal appears only once.

A few edge cases need mention. If the timeout fires while the rebuild fetch is still running, the scene fails as before. The fetch probably still completes later and leaves a usable business object, so the next tap can start at once. `cancelScene` during a rebuild sees `scenePending`, resets, and fails the callback with the incomplete message. The late ready handler then does nothing. Several comments become false and need rewording: the header, the `SDK_READY_TIMEOUT_MS` and `sdkReadyTimeout` docs, the `startScene` comment, and the token-failure comment. They should say that the next `startScene` rebuilds the object instead of failing.

Callers will notice two things. A `startScene` after a discarded business object now waits up to the timeout instead of failing instantly. A `startScene` during the first `init` now waits instead of failing. The `Callback` contract does not change: success still comes only with a non-blank token, and failures still carry the same localized messages.

A test with a fake `ApiClient` should pin down several behaviours. After a token auth failure, the next `startScene` triggers exactly one more `fusionAuthToken` call. Cancelling during the rebuild delivers one failure and no later launch. A fetch error during the rebuild reaches the callback exactly once with the unavailable message. After `destroy`, or before any `init`, the callback fails immediately and no fetch starts. PASSWORD_RESET after a rebuild still starts template "100003".

@@ -2,9 +2,12 @@
  * Wraps the Alicom fusion authentication SDK so the app can run a phone-verification scene and get
  * back a verify token. `init` fetches an auth token from the backend on a background thread, then
  * builds and configures the SDK business object on the main thread and notifies the queued
- * listeners. `startScene` stores the caller's callback, phone and activity. If the SDK has not yet
- * reported token auth success, the scene waits, with a timeout, until `onSDKTokenAuthSuccess`
- * launches it. SDK events are posted to the main handler and ignored when they come from a
+ * listeners. `startScene` stores the caller's callback, phone and activity. If the business object
+ * is missing because `init` is still running, failed, or was undone by a timeout, a token failure
+ * or a cancel, `startScene` runs `init` again with the last scheme code and template id and the
+ * scene waits for it. If the SDK has not yet reported token auth success, the scene waits, with a
+ * timeout, until `onSDKTokenAuthSuccess` launches it. SDK events are posted to the main handler
+ * and ignored when they come from a
  * replaced business object; every scene ending goes through `takeSceneCallback`, which clears the
  * stored callback before it is called. `styleSmsPage` restyles the SDK's SMS page and fits it to
  * the system bars and keyboard.
@@ -78,8 +81,8 @@
   }
 
   /**
-   * How long a pending scene waits for token auth success before the business object is dropped
-   * and the scene fails.
+   * How long a pending scene waits, including any rebuild of the business object, for token auth
+   * success before the business object is dropped and the scene fails.
    */
   private static final long SDK_READY_TIMEOUT_MS = 15_000L;
 
@@ -116,8 +119,8 @@
 
   /**
    * Runs on the main looper. If the scene already launched or finished, `scenePending` is false
-   * and nothing happens. Otherwise the business object is discarded, so later `startScene` calls
-   * fail until `init` succeeds again.
+   * and nothing happens. Otherwise the business object is discarded, and the next `startScene`
+   * call rebuilds it through `init`.
    */
   private final Runnable sdkReadyTimeout = () -> {
     if (!scenePending) return;
@@ -203,15 +206,24 @@
   }
 
   public void startScene(Activity activity, Scene scene, String phone, Callback completion) {
-    // Fails at once without storing `completion`. After a timeout or token failure `initialized`
-    // is false again, so `init` must be repeated before scenes work.
-    if (!initialized || business == null || templateId.isBlank()) {
+    // Fails at once without storing `completion` before the first `init` and after `destroy`.
+    if (destroyed || appContext == null) {
       completion.failure(verificationUnavailable());
       return;
     }
+    // After a timeout, a token failure, a cancel during the wait or a failed `init`, the business
+    // object is gone; it is rebuilt before the scene starts instead of failing the caller.
+    if (!initialized || business == null) {
+      rebuildAndStart(activity, scene, phone, completion);
+      return;
+    }
+    if (templateId.isBlank()) {
+      completion.failure(verificationUnavailable());
+      return;
+    }
     // Replaces any earlier stored callback without notifying it.
     callback = completion;
-    activeTemplateId = scene == Scene.PASSWORD_RESET ? "100003" : templateId;
+    activeTemplateId = templateFor(scene);
     verificationPhone = phone == null ? "" : phone.trim();
     sceneActivity = new WeakReference<>(activity);
     // Not yet authorized: the scene is deferred; `onSDKTokenAuthSuccess` or the timeout resolves
@@ -226,6 +238,50 @@
 
   public boolean isReady() {
     return initialized && authReady;
+  }
+
+  /**
+   * Stores the scene like `startScene` and runs `init` with the last scheme code and template id.
+   * One timeout covers the rebuild and the wait for token auth success. The ready and error
+   * handlers act only while `completion` is still the stored callback, so a scene that was
+   * cancelled, timed out or replaced in the meantime is left alone.
+   */
+  private void rebuildAndStart(Activity activity, Scene scene, String phone, Callback completion) {
+    callback = completion;
+    verificationPhone = phone == null ? "" : phone.trim();
+    sceneActivity = new WeakReference<>(activity);
+    scenePending = true;
+    main.removeCallbacks(sdkReadyTimeout);
+    main.postDelayed(sdkReadyTimeout, SDK_READY_TIMEOUT_MS);
+    init(appContext, schemeCode, templateId, () -> {
+      if (callback != completion) return;
+      if (templateId.isBlank()) {
+        finishScene(verificationUnavailable());
+        return;
+      }
+      activeTemplateId = templateFor(scene);
+      // Token auth success normally arrives later through `onSDKTokenAuthSuccess`, which then
+      // launches the waiting scene.
+      if (authReady) launchPendingScene();
+    }, failure -> {
+      if (callback == completion) finishScene(failure);
+    });
+  }
+
+  /**
+   * Launches the waiting scene in its stored activity, or fails it when that activity is gone.
+   */
+  private void launchPendingScene() {
+    Activity activity = sceneActivity == null ? null : sceneActivity.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      finishScene(verificationUnavailable());
+    } else {
+      launchScene(activity);
+    }
+  }
+
+  private String templateFor(Scene scene) {
+    return scene == Scene.PASSWORD_RESET ? "100003" : templateId;
   }
 
   /**
@@ -518,13 +574,7 @@
           // waiting scene if its activity is still alive, otherwise fails it.
           if (destroyed || sourceBusiness != business || business == null) return;
           authReady = true;
-          if (!scenePending) return;
-          Activity activity = sceneActivity == null ? null : sceneActivity.get();
-          if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            finishScene(verificationUnavailable());
-          } else {
-            launchScene(activity);
-          }
+          if (scenePending) launchPendingScene();
         });
       }
 
@@ -533,8 +583,8 @@
         logEvent("token-failed", event);
         main.post(() -> {
           if (destroyed || sourceBusiness != business) return;
-          // A token auth failure discards the business object, so `isReady` is false and
-          // `startScene` fails until `init` succeeds again.
+          // A token auth failure discards the business object, so `isReady` is false and the
+          // next `startScene` rebuilds it through `init` before launching.
           resetBusiness();
           finishScene(verificationUnavailable());
         });
